The relay the client connects to at startup is fixed: it always uses the first entry of the host and port tables. Anyone testing against a different relay, or deploying for a network that needs another endpoint, has to rebuild the application. I would like the startup relay to be settable from the application descriptor through an `IM-Relay-Server` property. The value is either `host` or `host:port`. Without the property, or with a value that makes no sense, the client must connect exactly as it does today, so existing installations see no difference.

Right now the constructor builds its `TcpPoster` from `hosts[0]` and `ports[0]` directly. The comment above the host tables says so. No outside setting can influence that first connection. The MIDlet already consults the descriptor through `readAppProperty` for name, version and vendor, so the descriptor is the natural place for a deployment-time choice like this. The only missing piece is a property and a bit of parsing.

I use `getAppProperty` directly rather than `readAppProperty`. `readAppProperty` falls back to `defaultProperty`, which returns the string "Missed" for any unknown key. If I went through it, an absent property would come back as a host literally called "Missed". Calling `getAppProperty` gives me null for an absent property, and that is exactly the "use the default" signal I want. I also wrap the call in a try/catch, because everything else in this constructor is defensive and a failure here must not cost the user the connection.

The resolved host and port go into two instance fields, initialised to `hosts[0]` and `ports[0]`. With those initial values, the default case needs no branch at all. The parsing helper only overwrites the fields when the property is present and usable. The constructor then passes the fields to `TcpPoster` instead of the table entries. I call the helper right before the poster is built, inside the existing try block. It catches its own failures anyway, so its placement cannot change whether the rest of the services get created.

For the format I accept `host` or `host:port`. The split is on the last colon, and both parts are trimmed. A value without a colon keeps `ports[0]`, which is 4443 today. A value with a colon must have a port that parses as an integer between 1 and 65535. If it does not, or if the host part is empty after trimming, I leave both defaults untouched rather than combining half of the user's value with half of the default. A half-applied setting would be harder to diagnose than one that is simply ignored. Splitting on the last colon means a bare IPv6 literal would not parse sensibly. I accept that, since the tables and the transport are clearly built around host names.

I considered letting the property pick an index into `hosts` instead of naming a host. That would only reshuffle relays the code already knows about, and it would not solve the case of a relay outside the tables. I also considered rewriting `hosts[0]` itself. The array is `public static final` and probably read elsewhere, and `SkypeClient` swaps to `fallbackHosts` on its own. Mutating a shared table from the MIDlet constructor would leak the override into code that expects the built-in list. Keeping the choice in instance fields limits it to the initial connection. The fallback rotation keeps using its own arrays, though whether that rotation starts from the configured relay still has to be checked in `SkypeClient`.

Some concrete cases. With no `IM-Relay-Server` entry, the fields stay at `hosts[0]` and 4443, so the poster is built exactly as before. With a value of a name followed by ":5222", the host becomes that name and the port 5222. Today such an entry would be ignored completely. A bare name without a colon gives that name on port 4443. A value ending in ":abc", or one ending in ":70000", leaves the defaults in place. So does one that starts with ":5222", because the host is empty. Surrounding spaces, as in " name : 5222 ", are trimmed before use.

The property name is defined once, as a public constant next to `noTimeout`, so other code or tests can refer to it without retyping the string. Its name is not needed by anyone outside the descriptor, but keeping it beside the other public statics matches the file. The comment on the host tables currently says the constructor connects through `hosts[0]` and `ports[0]`. That becomes only the default, so I rewrite that sentence to mention the property.

Nothing else in startup changes. `platformLevel` and platform detection, the order in which `Strings`, `Config`, `ImageCache` and the caches are created, and the acceptance, trial and main-screen routing in `startApp` and `runMainFlow` are untouched. The trial check in particular keeps working exactly as it does.

A test harness probably constructs the MIDlet directly, as `Phone` does with `new IMLoader()`, and in that case `getAppProperty` likely returns null, so the harness keeps getting the default relay. A test of the parser should fix these points: an absent property yields `hosts[0]` and `ports[0]`; "name:5222" yields that name and 5222; a bare name keeps 4443; and a non-numeric or out-of-range port, or an empty host, leaves both fields at their defaults.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Each ports array is parallel by index to its host array. The constructor connects through
-	 * hosts[0] and ports[0]. fallbackHosts repeats the last four entries of hosts, and backupHosts
-	 * the first four.
+	 * hosts[0] and ports[0] unless the IM-Relay-Server application property names another relay.
+	 * fallbackHosts repeats the last four entries of hosts, and backupHosts the first four.
 	 */
 	public static final String hosts[] = { 
 		"ss1.chat-relay.example",
@@ -85,6 +85,12 @@
 	 */
 	public static int noTimeout = -3;
 
+	/**
+	 * Application property that names the relay to connect through at startup, written as
+	 * "host" or "host:port".
+	 */
+	public static final String RELAY_PROPERTY = "IM-Relay-Server";
+
 	private static TimedAlert currentAlert;
 	private static Timer retryTimer;
 	/**
@@ -101,6 +107,13 @@
 
 	public int platformLevel = 1; // 2 when the MIDP 2.0 CustomItem class is available
 	public String platform = null;
+
+	/**
+	 * Relay used by the constructor. Starts as hosts[0] and ports[0] and is replaced by the
+	 * RELAY_PROPERTY application property when that property holds a usable value.
+	 */
+	private String relayHost = hosts[0];
+	private int relayPort = ports[0];
 
 	private boolean started; 
 
@@ -145,7 +158,8 @@
 
 			storage = ChatHistory.getInstance();
 
-			TcpPoster poster = new TcpPoster(hosts[0], ports[0], Config.secure);
+			resolveRelay();
+			TcpPoster poster = new TcpPoster(relayHost, relayPort, Config.secure);
 			SkypeClient client = new SkypeClient(poster);
 			session = new SkypeEventHandler(client);
 			contacts = ItemCache.getInstance();
@@ -335,6 +349,43 @@
 		return prop;
 	}
 
+	/**
+	 * Reads RELAY_PROPERTY and, when it holds a usable value, replaces relayHost and relayPort.
+	 * A value without a colon keeps ports[0]; an empty host, or a port that is not a number
+	 * between 1 and 65535, leaves both defaults in place.
+	 */
+	private void resolveRelay() {
+		String value = null;
+		try {
+			value = getAppProperty(RELAY_PROPERTY);
+		} catch (Exception ex) {}
+
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+
+		String host = value;
+		int port = ports[0];
+
+		int colon = value.lastIndexOf(':');
+		if (colon >= 0) {
+			host = value.substring(0, colon).trim();
+			try {
+				port = Integer.parseInt(value.substring(colon + 1).trim());
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			return;
+		}
+
+		relayHost = host;
+		relayPort = port;
+	}
+
 	public static boolean showAlert(final String alertTitle, final String alertText,
 			final Image alertIcon, final AlertType alertType, final int alertTimeout, final Displayable backScreen)
 	{
